While playback is in a pause between two sentences, or past the end of the last one, the class-sync highlight is not updated. A sentence can therefore stay partly highlighted although it has been spoken completely, and seeking into a pause leaves the highlight at the old place. In both situations the most recently finished sentence should appear fully highlighted. Before the first sentence, nothing should change.

The loop in `invoke` distinguishes two cases for each sentence. If `currentPosition` is past the sentence's `endtime`, its plain English length is added to `index`. Otherwise, a highlight is built only when the position lies between `begintime` and `endtime`. A position in a pause is past one sentence's end and short of the next one's begin, so it satisfies neither window and the loop runs out without posting a `HighlightUpdateRunnable`. The same happens after the last sentence. The text then keeps whatever an earlier run drew, and since each run covers only the played fraction, that is often less than the whole sentence.

Take two sentences at 1000 to 4000 ms and 5000 to 8000 ms, the first with 40 English characters, and a position of 4500. Today the first sentence adds 40 to `index`, the second fails the `begintime` check, and nothing is posted. With the change, the run remembers position 0 in the list as the last finished sentence and posts it with both texts highlighted from start to end and `index` at 40. At 9000 ms, the second sentence is posted in the same way, with `index` at the sum of both lengths.

I considered showing the upcoming sentence without any highlight during a pause, but that would move the display ahead of the audio and still leave the finished sentence incomplete. Staying on the finished sentence also suits `index`: after the loop it already holds the lengths of all finished sentences, which is the offset at the end of the last of them. No extra arithmetic is needed. The fallback belongs after the loop, because only there is it certain that no window matched; a matching sentence still returns from `invoke` first, so each run posts at most one update.

Before the first sentence begins, no sentence has finished, so `lastFinished` stays at -1 and nothing is posted, as now. Positions of zero or below never reach this code. A position exactly equal to an `endtime` is not past it, so it still belongs to that sentence's window. During a long pause, every run posts the same finished state again. That should be harmless, because `HighlightUpdateRunnable` probably just sets the texts and scroll position, but I still have to check that it copes with repeated identical updates. `PlaybackProgressUpdater` constructs the highlighter with itself and the position, and that call needs no change.

A test should pin down the pause case, with the right sentence number, spans over the full length of both texts and the expected `index`. It should also cover a position after the last sentence, one before the first sentence that posts nothing, and one inside a window that posts only that sentence. The comments that say a pause posts nothing have to be corrected as well, since they would become false.

@@ -4,7 +4,8 @@
  * and walks the fragment's subtitle list in order. For the first sentence whose begin-to-end
  * window contains that position, it builds Chinese and English SpannableStrings with the
  * fragment's highlight span over the played fraction. It then posts a HighlightUpdateRunnable
- * through runOnUiThread and stops.
+ * through runOnUiThread and stops. When no window contains the position, because it lies in a pause
+ * or after the last sentence, the most recently finished sentence is posted fully highlighted.
  */
 package com.zentanix.android.ui.classsync
 
@@ -28,16 +29,20 @@
         if (currentPosition.element>0) {
             val index = Ref.IntRef()
             index.element = 0
+            // Position in the list of the last sentence already finished, -1 if there is none.
+            var lastFinished = -1
 
-            getSrtList(updater.fragment).forEachIndexed { i, srt ->
+            val srtList = getSrtList(updater.fragment)
+            srtList.forEachIndexed { i, srt ->
                 if (currentPosition.element > toSeekMillis(updater.fragment, srt.endtime)) {
                     // Each sentence already finished adds its plain-text English length, so index
                     // becomes a running character offset across the whole script.
                     index.element += Html.fromHtml(srt.englishtext).length
+                    lastFinished = i
                 }
                 else {
                     // A position that falls in a gap after one sentence's end and before the next
-                    // one's begin matches no sentence, so nothing is posted.
+                    // one's begin matches no sentence here; it is handled after the loop.
                     if (currentPosition.element>=toSeekMillis(updater.fragment, srt.begintime)
                             && currentPosition.element<=toSeekMillis(updater.fragment, srt.endtime)){
                         // 当前 字幕长度/当前时间区段 等于 当前时间减去开始时间 / 结束时间减开始时间
@@ -83,6 +88,20 @@
                 }
 
             }
+
+            // No sentence is being spoken: keep the last finished one fully highlighted. index
+            // already holds the offset of its end. Before the first sentence nothing is posted.
+            if (lastFinished >= 0) {
+                val finished = srtList[lastFinished]
+                val chineseSpan = SpannableString(Html.fromHtml(finished.chinesetext)).apply {
+                    setSpan(updater.fragment.getHighlightSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                val englishSpan = SpannableString(Html.fromHtml(finished.englishtext)).apply {
+                    setSpan(updater.fragment.getHighlightSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                updater.fragment.requireActivity()
+                        .runOnUiThread(HighlightUpdateRunnable(lastFinished, englishSpan, chineseSpan, this, index))
+            }
         }
 
     }
